The dialog that asks the user to turn on the main push switch sits at the bottom of the screen like a sheet, but it cannot be pulled down. Its own controls for closing it are the two small targets tvDismiss and ivClose. Please let the user drag it downwards: the content should follow the finger, a long enough pull should close the dialog, and a shorter one should slide back into place. Taps must keep working as they do now, and a drag that begins on a button must not also click it. Closing by drag only dismisses, like tvDismiss.

The file header describes a bottom-anchored, full-width dialog in which tvDismiss and ivClose only dismiss, while tvOpen goes to the system push setting, dismisses and logs a click. A panel attached to the bottom edge invites a downward pull, yet nothing in the setup supports one. The init block assigns binding.onClick, calls setContentView and later sets the window animations. None of that makes the content follow a finger, so a pull leaves the sheet where it is.

The most direct alternative is a touch listener on binding.root. It would miss much of the gesture, because a clickable child such as tvOpen consumes the touch before its parent's listener runs. The pull would then work on empty areas and fail on the buttons. Overriding dispatchTouchEvent on the dialog avoids this, since every touch event of the window passes through it before any child sees it. Switching to a ready-made bottom sheet class would change the superclass and possibly the DialogAnim2 look, which is too much for one gesture.

The override records the y position on ACTION_DOWN and passes the event on. A move becomes a drag only once it exceeds the platform's scaledTouchSlop, so an ordinary tap still reaches the children untouched. When the drag starts, I send the children a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and prevents a click on release. From then on the moves are consumed and only set translationY on binding.root.

Take a sheet 900 pixels high and a touch slop of 24 pixels. The finger goes down at y = 100 and moves to y = 500. With the present setup the content stays at translation 0 and the dialog remains open. With the new code the distance is 400, the translation is 376, and release dismisses because 376 is greater than a third of the height, which is 300. If the finger stops at y = 300 instead, the translation is 176, and the sheet animates back to 0. Subtracting the slop means the sheet starts moving from rest rather than jumping by 24 pixels.

Touches outside the sheet need care. A press on the dimmed area above the window can also be delivered to the dialog, with a negative y. Such a gesture must not pull the sheet, so tracking starts only when y is at least 0. Those events still go to super, which leaves the platform's own handling of outside touches alone. An upward move gives a negative distance and never starts a drag. If the finger goes down and then back above its starting point, coerceAtLeast keeps the translation at 0.

A second finger is the other awkward case. The code reads the first pointer's y, and if that finger lifts, the remaining one takes its place and the sheet would jump. I therefore end the gesture on ACTION_POINTER_DOWN and let the sheet slide back. ACTION_CANCEL is treated the same way, so only a real ACTION_UP can dismiss. A new drag may also begin while the slide back is still running, so I cancel that animation before the finger takes over.

After a dismissing drag the content is left displaced, and that is deliberate, because resetting it at once would make it jump up while the exit animation plays. A dialog instance can be shown again, though, so onStart puts translationY back to 0. NoticeSettingActivity creates a new instance and shows it immediately, so it would not run into this, but the reset costs one line. The constructor keeps its single Activity parameter, so that call is unaffected.

One change in behaviour follows for buttons. A press that slides downwards by more than the slop before release now counts as a drag, even if the finger is still over the button. That is what the gesture requires. The closing drag calls dismiss() directly and does not go through the click observer, so it opens no settings page and logs no click. The window background from DialogAnim2 is probably transparent; if it is not, it would stay visible behind the moving content, so this should be checked on a device.

Tests should lay the dialog out and dispatch event sequences to it. A pull past a third of the height should leave it not showing, and a shorter one should leave it showing with the translation back at 0 once the animation ends. A drag that starts on tvOpen should trigger no click, while a plain tap still should. A drag that starts at a negative y, or that gains a second finger, should not dismiss it. Dismissing by drag and then showing the same instance again should start with translation 0.

@@ -2,6 +2,8 @@
  * Bottom-anchored, full-width dialog that prompts the user to turn on the main push switch. In
  * init the binding is inflated from the dialog's context, given the click observer and set as
  * content, so the dialog is ready right after construction. tvDismiss and ivClose only dismiss.
+ * Dragging the sheet down by more than a third of its height dismisses it as well, and a shorter
+ * drag slides it back.
  * tvOpen sends the user to the system push setting, dismisses, and logs a NOTICE_SETTING_TO_OPEN
  * click tagged with SET_ALL_POP.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import cn.com.zalnetec.umer_doctor.databinding.DialogOpenMainSwitchBinding
 import cn.com.zalnetec.umerbase.R
@@ -25,6 +29,11 @@
  * 开启主开关
  */
 class OpenMainSwitchDialog(context: Activity) : Dialog(context, R.style.DialogAnim2) {
+    private companion object {
+        /** Share of the sheet's height it must be dragged down by to be dismissed on release. */
+        const val DISMISS_FRACTION = 1f / 3f
+    }
+
     /**
      * Declared before binding, so it is already built when init assigns it to binding.onClick.
      */
@@ -51,6 +60,11 @@
         )
     )
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
+
     init {
         binding.onClick = onClickObserver
         setContentView(binding.root)
@@ -71,4 +85,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dismissing drag leaves the content displaced, so reset it in case of another show.
+        binding.root.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val sheet = binding.root
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A negative y is a touch above the window, which must not pull the sheet.
+                tracking = ev.y >= 0f
+                dragging = false
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = ev.y - downY
+                if (tracking && !dragging && distance > touchSlop) {
+                    dragging = true
+                    sheet.animate().cancel()
+                    // Releases a pressed button, so the drag does not end in a click.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (dragging) {
+                    sheet.translationY = (distance - touchSlop).coerceAtLeast(0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                if (dragging) {
+                    dragging = false
+                    val released = ev.actionMasked == MotionEvent.ACTION_UP
+                    if (released && sheet.translationY > sheet.height * DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        sheet.animate().translationY(0f)
+                    }
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
 }
